A MoPub banner request has no upper bound on how long it can take. The adapter only moves the ad waterfall on to the next network when MoPub reports a failure. If MoPub never answers, the ad slot stays empty and nothing behind it is tried. If a banner arrives after the waterfall has already moved on, it should not replace whatever is now showing.

Each request should get a fixed time limit. A timed-out request should advance the waterfall exactly once, and callbacks that arrive late, or after the adapter is destroyed, should be ignored.

The logged success and failure times should be measured from the moment the ad is requested, not from when the adapter was built.

Today the adapter builds one `MoPubView` in its constructor and configures it. `requestAd` just calls `loadAd()` under `lock`. From then on, everything depends on the banner listener. `onBannerLoaded` records a response time, logs it, sets `adLoaded` and calls `adView.refreshAdView()`. `onBannerFailed` logs and, if `adLoaded` is still false, sets it and calls `adView.next()`. That call is the only way this adapter ever hands control to the next network.

That is the gap. The waterfall advances only if MoPub calls `onBannerFailed`. A request can stall on a slow network, a hung mediation adapter or an SDK that never answers. When it does, neither callback fires, `next()` is never called, and the slot stays empty for as long as the view lives. Nothing in the adapter bounds that wait.

There is a second, related problem once a bound exists. If the adapter gives up and calls `next()`, MoPub may still deliver a banner later. The current `onBannerLoaded` has no notion of a stale request. It would set `adLoaded` and call `refreshAdView()`, which could push a MoPub banner over whatever the next network has put in the slot. So a timeout alone is not enough. Callbacks for a request the adapter has already abandoned must be recognised and dropped.

The timing log has the same root cause. `startTime` is set once in the constructor, and the comment in `onBannerLoaded` says elapsed time is measured from construction, not from `requestAd`. If the adapter is built some time before it is asked for an ad, the logged "Succes - Mopub" and "Failed - Mopub" figures include that idle gap. A timeout has to be measured from the request anyway, so the logged time should use the same clock.

My approach is to track whether a request is pending, under the existing `lock`. `requestAd` restarts `startTime`, marks the request pending, and posts a timeout runnable on a main-looper `Handler` with a delay of `REQUEST_TIMEOUT_MS`, which I set to 10000 ms. Only then does it call `loadAd()`. The pending flag has to be set before `loadAd()`, because an SDK that fails synchronously would otherwise find no pending request and drop the failure. Any earlier runnable is removed before posting, so a repeated `requestAd` never leaves two timers running.

A small private method, `finishRequest`, claims the pending request. Under `lock` it returns false if nothing is pending. Otherwise it clears the flag, removes the timeout runnable and returns true. Both listener callbacks and the timeout go through the same pending flag, so whichever comes first wins and the others see nothing pending. Java monitors are reentrant, so a synchronous callback that runs inside `requestAd`'s `synchronized (lock)` block can still enter `finishRequest` without deadlocking. That matches how the existing code already calls `loadAd()` while holding the lock.

`onBannerLoaded` now returns early when `finishRequest` reports that the request is no longer current. A late banner therefore neither logs success nor sets `adLoaded` nor refreshes the view. `onBannerFailed` still records and logs its time on every call, as it does today. It calls `next()` only when the request was current and `adLoaded` is still false. The existing at-most-once rule for `next()` stays, and a failure that arrives after the timeout has already advanced the waterfall can no longer trigger a second advance.

The timeout path, `onRequestTimeout`, runs on the main thread because the `Handler` is bound to `Looper.getMainLooper()`. MoPub delivers its listener callbacks on the main thread too, so `adLoaded` and the calls into `adView` stay on one thread. The method clears the pending flag under `lock` and returns if it had already been cleared, for example when a callback won a close race. Otherwise it logs "Timeout - Mopub" with the elapsed time. If `adLoaded` is false, it sets it and calls `adView.next()`. That mirrors the failure branch exactly, so from the waterfall's point of view a timeout is just a failure that the adapter reports itself.

`destroy` also has to change. Otherwise a timeout posted before destruction would fire afterwards and call `next()` on behalf of an adapter that no longer exists. So `destroy` clears the pending flag and removes the runnable before calling `mopubView.destroy()`. One consequence is that a failure callback arriving after `destroy` no longer advances the waterfall. I think that is the right behaviour: a destroyed adapter should not steer the ad view.

I considered other ways to do this. I could let `AdView` own a timeout for every adapter, but that is outside this file and would apply one policy to networks that may already bound their own requests. I could use a `java.util.Timer`, but its thread is not the main thread, and calling `adView.next()` from it would touch views off the UI thread. I could re-enable MoPub's autorefresh or rely on some SDK-side timeout, but the constructor deliberately turns autorefresh off, and the adapter should not depend on SDK behaviour it cannot observe. A main-looper `Handler` keeps everything on the thread the listener already uses.

I keep the constructor's initial `startTime` assignment as a fallback, so a callback that somehow arrives without a request still has a sane base. The comment there and the one in `onBannerLoaded` are updated to say that the clock starts at `requestAd`. The class comment also notes the time limit. The unit id, autorefresh setting, layout parameters and click handling are untouched.

Two examples show the difference. Suppose the adapter is built at 1000 ms, `requestAd` runs at 4000 ms and the banner loads at 4750 ms. Today the log shows 3750 ms. With the change it shows 750 ms, which is the actual request latency. Now suppose `requestAd` runs at 4000 ms and MoPub never answers. Today nothing happens, ever. With the change, the runnable fires at 14000 ms, logs "Timeout - Mopub" with 10000 ms, sets `adLoaded` and calls `next()` once. If a banner then arrives at 15000 ms, `finishRequest` returns false and the banner is ignored.

Tests should cover several cases. A request with no callback advances the waterfall exactly once after the limit. A load before the limit cancels the timer, so `next()` is never called. A failure before the limit calls `next()` once, and the timer then does nothing. A load after the timeout is ignored and does not call `refreshAdView()`. A failure after the timeout does not call `next()` a second time. `destroy` before the limit stops the timer from firing. A failure that `loadAd()` reports synchronously is still handled as a current request.

@@ -1,6 +1,8 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.callerid.AdSessionHelper;
@@ -11,6 +13,9 @@
 
 /**
  * Adapter for the MoPub ad network
+ *
+ * Every request is bounded by REQUEST_TIMEOUT_MS; when MoPub does not answer in time the
+ * waterfall moves on to the next network and any late answer for that request is ignored.
  */
 public class MopubAdapter extends AdAdapter {
 
@@ -23,6 +28,23 @@
     private MoPubView mopubView;
 
     private final Object lock = new Object();
+
+    /**
+     * Longest time a single MoPub request may take before the waterfall moves on
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // Posts on the main thread, where MoPub also delivers its listener callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    // True from requestAd until the first of load, failure, timeout or destroy. Guarded by lock.
+    private boolean requestPending = false;
 
     public MopubAdapter(AdView adView) {
 
@@ -35,6 +57,7 @@
         // The activity comes from the AdView, and its application context is read on the next
         // line, so the AdView must already hold an activity when this adapter is built.
         activity = adView.getActivity();
+        // Fallback only; requestAd restarts the clock when the ad is actually requested.
         startTime = System.currentTimeMillis();
         banners = AdSessionHelper.getInstance(this.activity.getApplicationContext()).getBanners();
 
@@ -81,10 +104,15 @@
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
                     // An ad has been successfully loaded.
+                    if (!finishRequest()) {
+                        // The request already timed out or the adapter was destroyed; the
+                        // waterfall has moved on, so this late banner is not shown.
+                        return;
+                    }
                     responseTime = System.currentTimeMillis();
 
-                    // Elapsed time is measured from construction, not from requestAd. For example,
-                    // built at 1000 ms and loaded at 1750 ms logs 750 ms.
+                    // Elapsed time is measured from requestAd. For example, requested at
+                    // 4000 ms and loaded at 4750 ms logs 750 ms.
                     adView.printTime("Succes - Mopub", responseTime - startTime);
                     // The flag is set before refreshAdView so the refresh sees the loaded state.
                     // It also makes a later failure callback skip next().
@@ -97,12 +125,14 @@
                 @Override
                 public void onBannerFailed(final MoPubView moPubView, MoPubErrorCode errorCode) {
                     // An ad has failed to load.
+                    boolean current = finishRequest();
                     responseTime = System.currentTimeMillis();
 
                     adView.printTime("Failed - Mopub", responseTime - startTime);
                     // This flag lets next() run at most once per adapter. That holds even if
-                    // failure is reported repeatedly or after a successful load.
-                    if (!adLoaded) {
+                    // failure is reported repeatedly or after a successful load. A failure for
+                    // a request that already timed out or was destroyed does not advance again.
+                    if (current && !adLoaded) {
                         adLoaded = true;
                         adView.next();
                     }
@@ -131,9 +161,15 @@
     @Override
     public void requestAd() {
         /**
-         * Loads the MoPub banner; the listener is notified of the result
+         * Loads the MoPub banner; the listener is notified of the result, or the
+         * timeout moves the waterfall on after REQUEST_TIMEOUT_MS
          */
         synchronized (lock) {
+            startTime = System.currentTimeMillis();
+            // Marked pending before loadAd so a synchronous callback still counts.
+            requestPending = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
             mopubView.loadAd();
         }
     }
@@ -142,6 +178,9 @@
     public void destroy() {
         // Called when the current ad should be destroyed and cleaned up.
         synchronized (lock) {
+            // A pending timeout must not advance the waterfall for a destroyed adapter.
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             mopubView.destroy();
         }
     }
@@ -152,4 +191,41 @@
             return mopubView;
         }
     }
+
+    /**
+     * Claims the pending request for a listener callback.
+     *
+     * @return true if the request was still pending, false if it already timed out,
+     * was answered or the adapter was destroyed
+     */
+    private boolean finishRequest() {
+        synchronized (lock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when MoPub has not answered within REQUEST_TIMEOUT_MS.
+     * Treated like a failure: the waterfall moves on at most once.
+     */
+    private void onRequestTimeout() {
+        synchronized (lock) {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+        }
+        responseTime = System.currentTimeMillis();
+
+        adView.printTime("Timeout - Mopub", responseTime - startTime);
+        if (!adLoaded) {
+            adLoaded = true;
+            adView.next();
+        }
+    }
 }
